The repository reads its lists once. A screen that has loaded the squad, the career players, their trained abilities or either youth academy list keeps showing that result after a save or delete made elsewhere, until something asks again. Callers need a way to keep following each of these five lists for a slot: the current content first, then fresh content after every write made through the repository, whichever repository object made it. A write whose caller is cancelled must count too. The existing one-off reads and the signatures and results of the writes must stay as they are.

Every list this repository offers is a snapshot. `getCareerPlayersTraining` is a suspend function that returns a `List` once, and `loadTrainingOutcome` has the same shape. On the other side, `updatePlayerSkills`, `deleteRecordByTimestamp`, `insertYouthPlayerInfo`, `addPlayerToDefaultList`, `savePlayerSkills` and `savePlayerInfo` each hand one job to `CoroutineLauncher.withContext` and then return. Nothing connects the two sides, so a list that has already been delivered cannot learn that it is out of date.

This matters because different screens read and write the same slot. View models call `savePlayerInfo` and `getTeamById` on repositories they obtain independently, so one of them can change the squad while another still holds the old list. Today the only remedy is for each screen to know when to load again, and that knowledge belongs with the code that performs the writes.

I want flows beside the one-off reads: one each for the squad, the career players, their trained abilities, and the unsigned and signed youth players. Each flow gives the stored list on collection and then reads it again after a write. The flows call the existing suspend functions instead of repeating their loaders, so a followed list and a one-off read cannot drift apart.

The obvious alternative is to have the DAOs return observable queries. That means changing the DAO interfaces and probably the SQL behind several loaders, while the reads go through loader objects that fill a list. A signal inside the repository covers the same need at the point where all six writes already pass, and it leaves the DAOs alone.

For the signal I use a `MutableStateFlow` holding a plain `Any()` as a token. Two `Any()` objects are never equal, so assigning a new one always counts as a change. A counter would work too, but incrementing it is a read followed by a write, and two concurrent saves would need an atomic update. Replacing a token is a single assignment.

A state flow also behaves well when writes come close together. Suppose a collector is in the middle of its first read when three writes finish. The state then holds a token the collector has not seen, so after the first read it reads once more, and that second read starts after all three writes. The collector may skip intermediate content, but it cannot settle on content older than the last write.

The token has to live in the companion object. `getInstance` goes through `RepositoryProvider`, but the constructor is public, and `ElteBexViewModel` does construct its own `CareerRepository2(application)`. With a token per instance, a save on that object would go unnoticed by a flow taken from the shared one. The cost is a token that lives as long as the process, which is a single small object.

I considered signalling per slot so that a save in slot 51 would not wake a collector of slot 52. The repository cannot do this reliably. `deleteRecordByTimestamp` receives only a key, and `addPlayerToDefaultList` receives a player id, a name and a nationality, with no slot among them. One signal for everything costs some needless reads, whereas a wrong guess about the slot would leave a stale list. Writes here are probably rare user actions, so I accept the extra reads.

The moment of the signal needs care. If it simply followed the `withContext` call, a caller cancelled during the write, for instance because its screen closes, could get a cancellation exception although the data had already been stored, and the signal would be lost. I therefore send it in a `finally` block. If the write really failed, the collectors read unchanged data once more, which is harmless, and the exception still reaches the caller as it does now.

All six writes need the same treatment, so they share one small private helper. It is `inline`, which lets its lambda contain the suspending `withContext` call without the helper itself being a suspend function. The signatures of the writes stay the same, so their callers need no change.

Here is a concrete case. Slot 52 has a squad of eleven, and a screen loads it with `getTeamById(52L)`. Then `savePlayerInfo` stores a player who was not in that squad. Under the present lines the screen keeps its list of eleven. Under the new lines a collector of the squad flow for slot 52 first receives eleven entries and, after the save, a list of twelve, assuming that the save inserts a new row. A collector for slot 51 also reads again and receives the same content as before.

I do not filter out such repeated lists with `distinctUntilChanged`. That would rest on the `equals` of the model classes. If one of them compared only identifiers, a changed rating would be swallowed without a trace. Receiving an equal list twice is the safer outcome, and a collector that knows its model can filter for itself.

Some limits belong in the class comment. `playerDao` and `statsDao` are public fields, so a write made directly on them bypasses the signal. A flow never completes on its own, so the collector's scope has to end it. If a read throws, the exception reaches the collector and ends that collection. The comment on the two score calls also speaks of a database write, while the comment inside `updateScore` and the name `CountQualifyingInnings` say that it counts players. Since it now matters which calls change data, I correct that comment and send no signal from them.

A test should collect the squad flow for one slot, check the first list, save a player through a second, separately constructed repository and expect a list that contains him. Another should do the same with a training update and the trained abilities flow. A third should cancel the caller while a write is running and check that the collector still ends up with the stored state. It should wait for the expected content instead of counting emissions, because writes that come close together may share one read.

@@ -13,10 +13,18 @@
 import com.syrolio.clickcrick.model.CareerYouthPlayer
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Repository that can be used to retrieve and update data from the database.
+ *
+ * The observe functions return flows that give the stored list at once and read it again after
+ * every write made through any instance of this class. Writes made directly on [playerDao] or
+ * [statsDao] are not noticed. Writes that come close together may share one read, and a list may
+ * be given again unchanged. A flow never completes by itself; the collector's scope ends it.
  */
 class CareerRepository2(application: Application) {
 
@@ -38,6 +46,27 @@
         GameDatabase.getGameDatabase(application).userDao()
     }
 
+
+    /**
+     * Gives the result of [load] at once and again after every write. A write that ends while
+     * [load] is running leads to one more read, so the last list given is never older than the
+     * last write.
+     */
+    private fun <T> observe(load: suspend () -> List<T>): Flow<List<T>> =
+        revision.map { load() }
+
+    /**
+     * Runs [block], which changes stored data, and then has every observed list read again. This
+     * happens even if [block] throws: a cancelled caller may leave a finished write behind, and a
+     * needless read does less harm than a stale list.
+     */
+    private inline fun write(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            revision.value = Any()
+        }
+    }
 
     suspend fun findPlayerByName(id: Long, name: String): List<CareerPlayerAuction> {
         // Appending % lets a LIKE comparison match names that start with the given text, so "Ro"
@@ -59,6 +88,10 @@
         return players.element
     }
 
+    /** Follows the list of [getTeamById]. */
+    fun observeTeam(id: Long): Flow<List<CareerPlayerInfo>> =
+        observe { getTeamById(id) }
+
     /** The slot's players with their T20 stats. */
     suspend fun getCareerPlayers(slotNumber: Long): List<CareerPlayer> =
         CoroutineLauncher.withContext(Dispatchers.IO, CareerPlayerLoader(this, slotNumber, null))
@@ -67,14 +100,24 @@
     suspend fun getCareerPlayersTraining(slotNumber: Long): List<CareerPlayerTraining> =
         trainings.loadPlayerTrainings(slotNumber)
 
+    /** Follows the list of [getCareerPlayers]. */
+    fun observeCareerPlayers(slotNumber: Long): Flow<List<CareerPlayer>> =
+        observe { getCareerPlayers(slotNumber) }
+
+    /** Follows the list of [getCareerPlayersTraining]. */
+    fun observeCareerPlayersTraining(slotNumber: Long): Flow<List<CareerPlayerTraining>> =
+        observe { getCareerPlayersTraining(slotNumber) }
+
     /** Saves a player's trained abilities on his career skills. */
     suspend fun updatePlayerSkills(training: CareerPlayerTraining) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, UpdatePlayerSkillsContinuation(this, training, null))
+        write {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, UpdatePlayerSkillsContinuation(this, training, null))
+        }
     }
 
     /**
      * Both score calls run on Dispatchers.IO, so a caller on the main thread is not blocked by the
-     * database write.
+     * count. They store nothing, so no observed list is read again after them.
      */
     suspend fun updateScore(playerId: Long, score: Int, wicket: Int, matchId: Long): Int {
         // The slot's players of the match (series playerId, match score) who scored at least
@@ -92,20 +135,28 @@
     }
 
     suspend fun deleteRecordByTimestamp(key: Long) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, DeleteByLongKey(this, key, null))
+        write {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, DeleteByLongKey(this, key, null))
+        }
     }
 
     suspend fun insertYouthPlayerInfo(careerId: Long, youthPlayer: CareerYouthPlayer) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, YouthPlayerInfoInserter(careerId, youthPlayer, trainings, null))
+        write {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, YouthPlayerInfoInserter(careerId, youthPlayer, trainings, null))
+        }
     }
 
     /** The youth player's row in the players table (InsertDefaultPlayer). */
     suspend fun addPlayerToDefaultList(playerId: String, playerName: String, nationality: String) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, InsertDefaultPlayer(playerId, playerName, nationality, this, null))
+        write {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, InsertDefaultPlayer(playerId, playerName, nationality, this, null))
+        }
     }
 
     suspend fun savePlayerSkills(slotId: Long, player: CareerYouthPlayer) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, SaveYouthPlayerSkills(slotId, player, this, null))
+        write {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, SaveYouthPlayerSkills(slotId, player, this, null))
+        }
     }
 
     /** The slot's youth players not signed yet (the youth academy's first list). */
@@ -116,8 +167,18 @@
     suspend fun loadTrainingOutcome(slotNumber: Long): List<CareerYouthPlayer> =
         CoroutineLauncher.withContext(Dispatchers.IO, LoadYouthPlayers(this, slotNumber, null))
 
+    /** Follows the list of [loadPlayerName], the youth players not signed yet. */
+    fun observeUnsignedYouthPlayers(slotNumber: Long): Flow<List<CareerYouthPlayer>> =
+        observe { loadPlayerName(slotNumber) }
+
+    /** Follows the list of [loadTrainingOutcome], the signed youth players. */
+    fun observeSignedYouthPlayers(slotNumber: Long): Flow<List<CareerYouthPlayer>> =
+        observe { loadTrainingOutcome(slotNumber) }
+
     suspend fun savePlayerInfo(playerInfo: CareerPlayerInfo) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, SaveCareerPlayerInfo(this, playerInfo, null))
+        write {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, SaveCareerPlayerInfo(this, playerInfo, null))
+        }
     }
 
     companion object {
@@ -126,6 +187,12 @@
         @Volatile
         var instance: CareerRepository2? = null
 
+        /**
+         * Replaced by a new token after every write. All instances share it, because the
+         * constructor is public and a write may come from another instance than the observed one.
+         */
+        private val revision = MutableStateFlow(Any())
+
         fun getInstance(application: Application): CareerRepository2 =
             RepositoryProvider.INSTANCE.provideBattingRepository(application)
 
